When a step in the Me tab test helpers goes wrong, the failure often hides the reason. A greeting that never comes, a user sync that never ends and a tap that starts nothing all report only "condition not reached in time". A user sync that fails passes as if it had succeeded. An assertion failing during a wait for text, or during a tap, is reported as missing text. A tap that leaves the app ends in a bare null pointer error. Each failure should say what actually happened, while passing steps and the general wait's message stay as they are.

The core of this is until, which knows only a condition. When its 15 seconds run out it can say nothing better than "condition not reached in time", whoever called it. The wait for the greeting, the wait in storeUser and the wait in started all end in that sentence, so the reader of a failed test has to work back from the stack trace to learn which wait it was, and still does not know what the screen showed.

The helpers shows and tap already try to do better, by catching the AssertionError of until and throwing another that lists the texts on screen. That catch is too wide. It takes every AssertionError that leaves the wait, and the wait also evaluates the condition and runs the main looper. If a click handler runs an assertion that fails during a tap, the helper probably found and tapped its element, yet the failure reads "no clickable" followed by the text. In tap the real error survives as the cause; in shows it is dropped altogether.

So I want the caller to hand until its failure message, rather than have each caller catch and rethrow. A second form of until takes the condition and a supplier of the message, and throws with that message only where the deadline is checked. Anything the condition or the looper's work throws then passes through untouched. Copying the try and catch of shows into the other waits would spread the same flaw to three more places.

The message has to be a supplier and not a plain string. The texts worth reporting are those on screen when the time is up, and a string built before the wait would list what was there at the start, often nothing. It also costs nothing while the wait succeeds. I keep this form private, since tests such as the preferred hours one and the hub one call until with a condition alone. That public form stays and delegates with the message it has today, so those tests compile and fail as before.

For a concrete case, take shows with "24 HOURS" on a screen whose only text is "CHOOSE HOURS". Today the timeout is caught and becomes "no 24 HOURS in " plus the list of texts, and with the supplier the message is the same. Now let a posted task throw an AssertionError saying "wrong total" during that wait, and assume the looper lets it through, as it probably does. Today the test reports that 24 HOURS is missing and "wrong total" is gone. With the new lines "wrong total" is what the test reports. For tap the timeout wording is also kept; only the cause goes, and on a timeout that cause said no more than that the time was up.

storeUser has a worse gap, because there a failure is not reported at all. A Kotlin continuation is resumed through resumeWith for success and failure alike, and a failure arrives as a value that wraps the exception. The present code completes the future with whatever comes and waits only for isDone. If retrieveUser fails with an IOException saying "timeout", the future is done, storeUser returns normally, and the test carries on without a stored user until something unrelated breaks. It should instead stop with "the user could not be stored: java.io.IOException: timeout" and keep the exception as its cause.

To tell the two apart I use throwOnFailure from the Kotlin standard library, which does nothing for a success and throws the wrapped exception for a failure. It is internal on the Kotlin side but published, so Java can call it. The exception may be a checked one that Java is not told about, so the catch has to be for Throwable, and it surrounds only that check and the reading of a future that is already done. The wait stays outside it, so an interruption still leaves as InterruptedException. A successful null value is no failure and must pass.

In started the supplier is simple: nothing was started, and the message says so. follow needs one more check. An intent that opens a browser or a dialler carries an action and no component, and intent.getComponent().getClassName() then fails with a NullPointerException that mentions neither the tap nor the intent. With the check, such an intent gives an AssertionError that includes the intent's own description, so its action can be read there. The check belongs in follow and not in started, because a test may rightly want to look at such an intent through started.

The greeting wait keeps asking the controller for its activity on each pass instead of going through shows, which fixes one activity at the start. If Home were ever recreated during the wait, the controller might hold a new instance. The message reads the texts from the controller in the same way.

A test of this should pin down four things: a failed retrieveUser makes storeUser fail with the original exception as cause, follow on an intent without a component names that intent, an AssertionError thrown inside a wait comes out of shows and tap as itself, and a text that never comes still gives the present wording. The timeout case takes the full 15 seconds, so I would keep that to one case.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import nl.ixveno.app.AppTestRunner;
 import nl.ixveno.app.ScreenReader;
@@ -60,7 +61,8 @@
         ActivityController<HomeActivity> controller = home(HomeViewModel.Page.Me, userEdit);
         // The greeting shows the profile has reached the screen; until advances the paused frames
         // meanwhile.
-        until(() -> ScreenReader.texts(controller.get()).contains("HELLO SANNE"));
+        until(() -> ScreenReader.texts(controller.get()).contains("HELLO SANNE"),
+                () -> "the Me tab does not greet the user, it shows " + ScreenReader.texts(controller.get()));
         return controller;
     }
 
@@ -99,7 +101,14 @@
                 stored.complete(value);
             }
         });
-        until(stored::isDone);
+        until(stored::isDone, () -> "retrieveUser did not finish in time");
+        // A failed retrieveUser resumes too, with a value that wraps its exception; without this
+        // check the test would go on with no user stored.
+        try {
+            kotlin.ResultKt.throwOnFailure(stored.join());
+        } catch (Throwable e) {
+            throw new AssertionError("the user could not be stored: " + e, e);
+        }
     }
 
     /** The screens launched with {@link #follow}, destroyed by {@link #close}. */
@@ -122,10 +131,19 @@
 
     /** Runs the main looper frame by frame until the condition holds (at most 15 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * The same, failing with the given message when the time is up. The message is made only then, so it can tell
+     * what is on screen at that moment. What the condition or the looper's work throws is not caught here, so it is
+     * never mistaken for a wait that ran out.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             // Advancing 16 ms, about one frame at 60 fps, runs only the work due by then, so the
             // endless pulse cannot stall the wait; the 5 ms sleep lets background threads post
@@ -137,12 +155,9 @@
 
     /** Waits until the screen shows the text. */
     public static void shows(Activity activity, String text) throws InterruptedException {
-        try {
-            until(() -> ScreenReader.texts(activity).contains(text));
-        } catch (AssertionError e) {
-            // The failure lists every text on screen, to show what was there instead.
-            throw new AssertionError("no " + text + " in " + ScreenReader.texts(activity));
-        }
+        // The failure lists every text on screen, to show what was there instead.
+        until(() -> ScreenReader.texts(activity).contains(text),
+                () -> "no " + text + " in " + ScreenReader.texts(activity));
     }
 
     /**
@@ -151,13 +166,10 @@
      * opened over it, once it is there.
      */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        try {
-            // Each frame the windows are tried in order until one tap succeeds, so a text in the
-            // activity's own window wins over one in a popup.
-            until(() -> windows(activity).stream().anyMatch(root -> tap(root, text)));
-        } catch (AssertionError e) {
-            throw new AssertionError("no clickable " + text + " in " + ScreenReader.texts(activity), e);
-        }
+        // Each frame the windows are tried in order until one tap succeeds, so a text in the
+        // activity's own window wins over one in a popup.
+        until(() -> windows(activity).stream().anyMatch(root -> tap(root, text)),
+                () -> "no clickable " + text + " in " + ScreenReader.texts(activity));
     }
 
     /**
@@ -288,14 +300,20 @@
     public static Intent started() throws InterruptedException {
         // peek leaves the intent queued while waiting; getNextStartedActivity then removes it, so
         // each started intent is read once.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was started");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Launches the screen that the last tap started, as Android would. */
+    /** Launches the screen that the last tap started, as Android would; fails when the tap left the app instead. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws Exception {
         Intent intent = started();
+        // An intent for another app, such as a browser, has an action but no component, so there is
+        // no class to launch.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen to follow, the started intent names none: " + intent);
+        }
         // The class comes from the intent's component name, so follow works for whichever screen
         // the tap started.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
